The synchronous portrait comparison only works when the query requests at least five output fields. Each match is always written into five columns by position: similarity, id number, Chinese name, birth date and household address. A configuration that asks for fewer columns, for example only similarity and id number, fails with a bare index error. That failure only shows up after the remote comparison has already run. The query should fill as many of those positions as are requested, up to five. A request that names no usable field should be rejected before any login or remote call.

Today `doQuery` splits the requested local fields with `cols.split(",")` and then, for every `MatchResultWithPerson`, puts five entries into the row map. It reads `cs[0]` through `cs[4]` unconditionally. The comment beside the split says so: fewer than five fields throws an index error, which surfaces through the outer catch. Anything past the fifth field is ignored. So the column count is fixed by the code, not by the request, and a smaller output table cannot be served at all.

The failure is also badly placed. The split and the indexing happen only after `HnRxbdUtil.login()` and `HnRxbdUtil.tbTaskQuery(bean)` have run. A misconfigured field list therefore still costs a login and a full remote comparison before it throws. What comes back is an `ArrayIndexOutOfBoundsException` message wrapped as "湖南人像比对出错:" plus that message, which says nothing about the field list.

I want the positional mapping kept exactly as it is. Position 0 is still similarity, 1 the id number, 2 the Chinese name, 3 the birth date and 4 the household address. What changes is that only the positions the request actually has get filled. I could instead match outputs by field name, but the names are local configuration and the class has no reliable way to know which name means "similarity". The existing contract is positional, and the mapping through `getOutColName(local2OutCols, ...)` already handles the translation to output names. Positional with a variable length is the smallest change that lifts the restriction without guessing at naming.

To keep the loop simple, I pull the per-position value into a small private method that switches on the index and returns the same expression the old code used. That is `m.getFSimi() + ""`, `m.getSfzh()` unchanged, `m.getZwxm() + ""`, `m.getCsrq() + ""` and `m.getHkszd() + ""`. The existing remark that appending "" turns a null into the text "null", while `getSfzh` stays null, moves into that method, so it stays true. The row loop then runs from 0 to the smaller of `cs.length` and a class constant of five. It puts `getOutColName(local2OutCols, cs[i])` with the value for position i. The field name is passed untrimmed, as it is today, so a name with a leading space resolves exactly as before.

Blank entries need a decision. A list like "C_XSCD,,c_xm" splits into three parts, the middle one empty. With positions kept, the sensible reading is "I do not want the id number column", so a position whose name is blank after trimming is skipped rather than mapped to whatever `getOutColName` makes of an empty key. This is the one case where a five-field request behaves differently from today. A whitespace-only entry used to get a map key. Now it leaves that position out. I think that is the intended meaning and worth stating.

An entirely empty request is the other edge. `"".split(",")` yields a single empty string, so today it fails at `cs[1]`. With the new loop it would quietly produce rows of empty maps, which is worse than an error. So I count the non-blank names among the first five positions. If there are none, I throw a ServiceException with "请求字段中没有可映射的比对结果字段:" followed by the raw field list. That exception lands in the outer catch and comes out as "湖南人像比对出错:请求字段中没有可映射的比对结果字段:". This matches how every other failure in the method is reported.

To make that check useful, the split and the count move up to right after the "请求字段:" debug line, before the `ConditionBean` is built and before `login()` is called. The `cs` array is still in scope for the loop, since everything sits in the same synchronized block. A null `cols` now fails with a NullPointerException at the split before login, instead of after the query. It still goes through the same outer handler.

For example, take a request with cols "C_XSCD,c_sfzh" and one match with similarity 92.5 and id number "430102199001011234". Today the loop writes the first two entries and then `cs[2]` throws after the remote call. The caller gets "湖南人像比对出错:" followed by the index error text, and no result is set. With the change, each row holds exactly two entries, the output names for C_XSCD and c_sfzh, mapped to "92.5" and "430102199001011234". `setRowTotal` and `setQueryResult` run as they do now.

Take a second request with cols "C_XSCD,c_sfzh,c_xm,c_csrq,c_hjdz,c_extra". Today that fills five columns and ignores c_extra. It still does, because the loop bound is the smaller of the length and five. Full five-field configurations therefore see identical rows, values and error texts, apart from the whitespace-only entry case above.

The class header says each match becomes one row of five output columns, and the comment that sat above the old split describes the index error. Both become false, so both get reworded. The header now says a row has a column for each of the first five requested, non-blank fields. The moved comment explains the positional mapping, the five-position cap, the blank-entry rule and the early check. The comment on the empty-result branch is untouched, because that behaviour does not change.

Nothing outside this class needs to change. `getOutColName` is called with the same kind of arguments as before, presumably from `AbstractQuery`. `HashMap`, `ArrayList` and `ServiceException` are already imported. The new constant and helper are private, so no caller-facing names move.

A test should pin down five things. A two-field request yields rows with exactly two keys and the right values. A five-field request yields the same maps as before. A six-field request still ignores the sixth. A blank middle entry drops only that position. An empty field list fails with the new message before `HnRxbdUtil.login()` is invoked, which a stubbed util can verify by counting login calls.

@@ -1,7 +1,8 @@
 /*
  * Runs a synchronous portrait comparison. The translated where clause supplies a photo, a person
  * id and a library code, which are sent with a fresh login session to tbTaskQuery. Each match
- * becomes one row of five output columns. All the work, including reading the data source URL,
+ * becomes one row with a column for each of the first five requested fields that is not blank.
+ * All the work, including reading the data source URL,
  * runs inside a lock on HnRxbdUtil.class, because HnRxbdUtil.WSDL is shared static state. Any
  * failure, including the inner ServiceException, is caught by the outer handler and rethrown with
  * its own prefix.
@@ -28,6 +29,9 @@
  * 
  */
 public class RxbdTb extends AbstractQuery implements WorkFlow {
+
+    /** 比对结果可映射的字段个数：相似度、身份证号、中文姓名、出生日期、户口所在地 */
+    private static final int MATCH_FIELD_COUNT = 5;
 
     @Override
     public void process(WorkSheet sheet) throws ServiceException {
@@ -71,6 +75,22 @@
 	        	String cols = sheet.getQueryParameters().getLocalFields();
 	        	log.debug("请求字段:" + cols);
 	        	
+	        	// Requested fields map by position to getFSimi, getSfzh, getZwxm, getCsrq and
+	        	// getHkszd. Only the first five positions are used; fewer fields fill fewer columns
+	        	// and a blank entry leaves its position out. The list is checked before logging in,
+	        	// so a request naming no usable field fails, through the outer catch, without a
+	        	// remote call.
+	        	String [] cs = cols.split(",");
+	        	int usableFields = 0;
+	        	for (int i = 0; i < cs.length && i < MATCH_FIELD_COUNT; i++) {
+	        		if (cs[i].trim().length() != 0) {
+	        			usableFields++;
+	        		}
+	        	}
+	        	if (usableFields == 0) {
+	        		throw new ServiceException("请求字段中没有可映射的比对结果字段:" + cols);
+	        	}
+	        	
 	    		ConditionBean bean = new ConditionBean();
 	    		bean.setSeeionId(HnRxbdUtil.login());//登陆
 	    		// The photo value from the condition is converted with getZpIS before it is sent.
@@ -89,10 +109,6 @@
 				} 
 				
 				log.debug("查询到的总的记录数为:" + list.size());
-				// The first five requested fields map by position to getFSimi, getSfzh, getZwxm,
-				// getCsrq and getHkszd. Fewer than five fields throws an index error, which is
-				// reported through the outer catch, and fields past the fifth are ignored.
-				String [] cs = cols.split(",");
 				//获取字段映射信息 key是入参字段，value是出参字段
 				HashMap<String, String> local2OutCols = sheet.getLocalOutMapFields();
 				
@@ -107,13 +123,14 @@
 					for(MatchResultWithPerson m : list) {
 						HashMap<String, String> map = new HashMap<String, String>();
 						//C_XSCD,c_sfzh,c_xm,c_csrq,c_hjdz
-						map.put(getOutColName(local2OutCols, cs[0]), m.getFSimi() + "");//相似度
-						map.put(getOutColName(local2OutCols, cs[1]), m.getSfzh());//身份证号 
-						// Appending "" turns a null value into the text "null". getSfzh is stored
-						// without this, so a null id number stays null in the map.
-						map.put(getOutColName(local2OutCols, cs[2]), m.getZwxm() + "");//中文姓名
-						map.put(getOutColName(local2OutCols, cs[3]), m.getCsrq() + "");//csrq
-						map.put(getOutColName(local2OutCols, cs[4]), m.getHkszd() + "");//hkszd
+						// Only the requested positions are filled; a blank field name skips its position.
+						int n = Math.min(cs.length, MATCH_FIELD_COUNT);
+						for (int i = 0; i < n; i++) {
+							if (cs[i].trim().length() == 0) {
+								continue;
+							}
+							map.put(getOutColName(local2OutCols, cs[i]), getMatchValue(m, i));
+						}
 						
 						
 						returnList.add(map);
@@ -129,4 +146,30 @@
         	throw new ServiceException(err);
         }
     }
+
+    /**
+     * 按位置取比对结果的字段值，位置依次为相似度、身份证号、中文姓名、出生日期、户口所在地
+     * 
+     * @param m 比对结果
+     * @param index 请求字段的位置
+     * @return 字段值，超出范围时返回null
+     */
+    private String getMatchValue(MatchResultWithPerson m, int index) {
+        // Appending "" turns a null value into the text "null". getSfzh is returned
+        // without this, so a null id number stays null in the map.
+        switch (index) {
+            case 0:
+                return m.getFSimi() + "";//相似度
+            case 1:
+                return m.getSfzh();//身份证号 
+            case 2:
+                return m.getZwxm() + "";//中文姓名
+            case 3:
+                return m.getCsrq() + "";//csrq
+            case 4:
+                return m.getHkszd() + "";//hkszd
+            default:
+                return null;
+        }
+    }
 }
